The reward video side of the Mintegral listener throws away everything a publisher needs to grant a reward. When the ad closes, the completion flag, reward name and amount are only logged, and the caller gets an onAdClicked with a null entity. Video completion and show failures are also only logged. Callers that show rewarded ads need to learn when a user earned a reward, what it was, when the ad closed, and when a loaded video failed to show. They should learn this for the same entity they were given on load. Existing AdLoadListener behaviour must stay as it is.

The listener handles native, reward video and banner callbacks in one class and forwards them to an AdLoadListener. For reward video, the useful events after loading come through onVideoComplete, onShowFail and onAdClose. The first two only call FineAdUtils.logDebug. onAdClose logs isCompleteView, RewardName and RewardAmout, calls listener.onAdClicked(null) and then sets rewardVideoHandler to null. So no caller can tell whether a user finished the video, nor which reward was earned. The values arrive from the SDK and are dropped right there.

The obvious fix would be new methods on AdLoadListener. That interface lives elsewhere and is probably implemented by other ad networks' listeners and by app code, so widening it would break every implementer. Reusing its existing methods is no better. onAdClicked(null) is already overloaded to mean "closed", and the loader probably relies on that, so I leave it exactly as it is. The reward data needs a separate, optional channel.

I will declare a small public nested interface in this class with four methods. One fires when the video played to its end, with the unit id. One fires on a reward, with the entity, reward name and amount. One fires on close, with the entity and the completion flag. One fires when showing fails, with the entity and a FineAdError. A setter lets the loader or app attach an implementation. The field stays null by default, so every existing construction path behaves as today. All three constructors in the loader keep compiling and calling setAdEntity unchanged.

I prefer a nested interface to a separate file because the events belong only to this listener. Putting it here keeps the change within the class. The setter is the only name callers must know.

The entity handed to these callbacks matters. onVideoLoadSuccess builds a new MIntegralAdEntity around the end card URL, with rewardVideoHandler as adObject, and reports it through listener.onAdLoaded. The entity given through setAdEntity is not the one the caller received. Playback events should carry the object the caller already holds, so they can be matched up. I will remember that entity in a new field when onVideoLoadSuccess runs. A small private helper returns it, or falls back to adEntity when no video has loaded.

That requires onVideoLoadSuccess to build the entity even when listener is null, because today it builds it only inside the listener check. Building it first, storing it, and then reporting it only when a listener exists leaves the listener-visible result the same. It also gives the callback a real entity in the odd case of a callback without a listener. The comment above onVideoLoadSuccess says the cached entity is not the one reported. That stays true, and I extend the comment to say the new entity is also kept for the callback.

In onAdClose the order matters. I keep the log line and listener.onAdClicked(null) first, so AdLoadListener sees what it sees now and in the same order. Then, if a callback is set, I take the current reward entity once. If isCompleteView is true I report the reward with RewardName and RewardAmout as they arrived. After that I report the close with the flag in every case. Last, rewardVideoHandler is set to null as before, and the remembered entity is cleared too, since the video is consumed after close. The rewardVideoHandler field comment stays correct, and I update the method comment to describe the extra reports.

For example, suppose a video loaded with end card URL "u" and then closes with isCompleteView true, RewardName "coins" and RewardAmout 10. Today the listener only gets onAdClicked(null). With the callback set, it also gets onRewarded with the "u" entity, "coins" and 10.0, then onClosed with that entity and true. If the same close arrives with isCompleteView false, only onClosed with false is reported, and no reward. A caller cannot grant a reward by mistake for a skipped video.

For onShowFail I wrap the message in a FineAdError the same way the failure paths already do. I deliberately do not call setHandled with isNoFillError. That helper returns true for every message and exists to mark load failures as no-fill. A show failure happens after a successful load, so it is not a missing fill, and the caller should see it as unhandled. Today onShowFail("x") only logs "onShowFail=x". With a callback it also delivers onShowFailed with the current entity and an error built from "x". The listener still gets nothing, so its behaviour is unchanged.

onVideoComplete forwards the unit id with the current entity. I document that completion alone does not grant the reward. The SDK only reports reward details on close, and callers should wait for onRewarded. onVideoAdClicked stays as it is, because click reporting already has its own channel through AdLoadListener. Changing that would alter what the loader sees.

There are some edge cases. Native and banner listeners never receive reward video callbacks from the SDK, so a callback set on them never fires. The setter's comment says so, rather than adding guards. If a close arrives without any prior load success, the helper falls back to adEntity, which the loader sets before loading. Passing null to the setter stops reports. Callbacks run on whatever thread the SDK uses for its callbacks, as the listener calls do now. I add no thread switching, to keep timing the same as the existing reports.

I will also add to the class header that reward playback events go to an optional callback. The header currently describes only AdLoadListener reporting, and it would otherwise be incomplete.

A test should pin down several things. With no callback set, onAdClose still produces exactly one onAdClicked(null) and nothing else. With a callback, a complete close yields onRewarded then onClosed(true) with the same entity instance that onVideoLoadSuccess passed to onAdLoaded. An incomplete close yields only onClosed(false). After a close, a second close without a new load falls back to the entity from setAdEntity. onShowFail produces an error whose handled flag is not set, and the listener receives no extra call. onVideoLoadSuccess with a null listener still remembers the entity, so a following close reports it. Each of these needs only a mocked AdLoadListener, a mocked RewardVideoCallback where a callback is set, and a mocked MTGRewardVideoHandler passed to the reward video constructor.

The change stays within this class's own job of translating Mintegral reward callbacks. It keeps every current AdLoadListener call, argument and order intact. It touches no stored format or server setting, and the loader can adopt the callback whenever it wants.

@@ -5,7 +5,9 @@
  * adObject. The loader sets the cached entity through setAdEntity before calling load; failures
  * report that entity and banner success reports it, while native and reward video success build
  * new entities. Each failure is wrapped in a FineAdError marked handled, since isNoFillError
- * returns true for any message.
+ * returns true for any message. Reward video playback events that AdLoadListener cannot carry
+ * (completion, reward, close and show failure) go to an optional callback, set separately, and
+ * carry the entity last reported on reward video load.
  */
 package com.alsatec.fineadsdk.mintegral;
 
@@ -37,6 +39,34 @@
      */
     private MTGRewardVideoHandler rewardVideoHandler;
     private MtgNativeHandler nativeHandler;
+    /**
+     * Optional receiver for reward video playback events; null unless setRewardVideoCallback is called.
+     */
+    private RewardVideoCallback rewardVideoCallback;
+    /**
+     * Entity last reported by onVideoLoadSuccess, so playback events carry the same object the
+     * caller received; cleared in onAdClose.
+     */
+    private FineAdEntity rewardVideoEntity;
+
+    /**
+     * Reward video events that AdLoadListener has no method for. Each call receives the entity
+     * last reported by onVideoLoadSuccess, or the entity given through setAdEntity when no video
+     * has loaded since the last close.
+     */
+    public interface RewardVideoCallback {
+        /** The video played to its end; the reward is reported only when the ad closes. */
+        void onVideoCompleted(FineAdEntity entity, String unitId);
+
+        /** The ad closed after a complete view; name and amount are passed as the SDK gives them. */
+        void onRewarded(FineAdEntity entity, String rewardName, float rewardAmount);
+
+        /** The ad closed, with or without a complete view; called after onRewarded. */
+        void onClosed(FineAdEntity entity, boolean isCompleteView);
+
+        /** The loaded video could not be shown; the error is not marked handled. */
+        void onShowFailed(FineAdEntity entity, FineAdError error);
+    }
 
     public MIntegralListener(AdLoadListener listener, MtgNativeHandler mtgHandler) {
         this(listener);
@@ -61,6 +91,18 @@
         this.adEntity = adEntity;
     }
 
+    /**
+     * Sets the receiver for reward video playback events. Only a listener built with an
+     * MTGRewardVideoHandler ever reports to it; native and banner listeners never do. Pass null to stop.
+     */
+    public void setRewardVideoCallback(RewardVideoCallback rewardVideoCallback) {
+        this.rewardVideoCallback = rewardVideoCallback;
+    }
+
+    private FineAdEntity currentRewardEntity() {
+        return rewardVideoEntity != null ? rewardVideoEntity : adEntity;
+    }
+
     @Override
     public void closeFullScreen() {
         FineAdUtils.logDebug("closeFullScreen");
@@ -79,7 +121,9 @@
     }
 
     /**
-     * Reports onAdClicked with a null entity, then drops the handler reference.
+     * Reports onAdClicked with a null entity, then, when a reward video callback is set, reports
+     * the reward after a complete view and the close itself. Drops the handler reference and
+     * the remembered reward video entity afterwards.
      */
     @Override
     public void onAdClose(boolean isCompleteView,String RewardName,float RewardAmout) {
@@ -87,7 +131,15 @@
         if (listener != null) {
             listener.onAdClicked(null);
         }
+        if (rewardVideoCallback != null) {
+            FineAdEntity entity = currentRewardEntity();
+            if (isCompleteView) {
+                rewardVideoCallback.onRewarded(entity, RewardName, RewardAmout);
+            }
+            rewardVideoCallback.onClosed(entity, isCompleteView);
+        }
         rewardVideoHandler = null;
+        rewardVideoEntity = null;
     }
 
     /**
@@ -198,9 +250,17 @@
 
     }
 
+    /**
+     * Show failure; reported only to the reward video callback, with the error left unhandled
+     * because the video had loaded and the failure is not a missing fill.
+     */
     @Override
     public void onShowFail(String errorMsg) {
         FineAdUtils.logDebug("onShowFail="+errorMsg);
+        if (rewardVideoCallback != null) {
+            FineAdError  error = new FineAdError<>(errorMsg);
+            rewardVideoCallback.onShowFailed(currentRewardEntity(), error);
+        }
     }
 
     @Override
@@ -211,6 +271,9 @@
     @Override
     public void onVideoComplete(String unitId) {
         FineAdUtils.logDebug("onVideoComplete");
+        if (rewardVideoCallback != null) {
+            rewardVideoCallback.onVideoCompleted(currentRewardEntity(), unitId);
+        }
     }
 
     @Override
@@ -224,15 +287,17 @@
 
     /**
      * Reward video success delivers a new entity wrapping the end card URL with the handler as
-     * adObject; the entity cached by the loader is not the one reported.
+     * adObject; the entity cached by the loader is not the one reported. The new entity is also
+     * remembered so reward video callback events carry it.
      */
     @Override
     public void onVideoLoadSuccess(String endcard_url) {
         FineAdUtils.logDebug("onVideoLoadSuccess:"+Thread.currentThread());
         FineAdUtils.logDebug("onVideoLoadSuccess:"+endcard_url);
-        if (listener != null) {
-            FineAdEntity baseAdEntity = new MIntegralAdEntity<>(endcard_url);
-            baseAdEntity.adObject = rewardVideoHandler;
+        FineAdEntity baseAdEntity = new MIntegralAdEntity<>(endcard_url);
+        baseAdEntity.adObject = rewardVideoHandler;
+        rewardVideoEntity = baseAdEntity;
+        if (listener != null) {
             listener.onAdLoaded(baseAdEntity);
         }
     }
